`PermissionHelper.request` is all or nothing. If the user refuses any one permission in a set, the work is skipped and the caller is never told, so a screen cannot show a message or fall back. Choosing approximate location on Android 12 is enough to block work that could run with it, and so is refusing the camera when only location matters.

Callers should be able to say which permissions the work can do without, and to learn which necessary ones were refused. The non-location part of the amap set should be available ready-made for this. Existing three-argument calls must behave exactly as today.

`request` hands a set to PermissionX and runs `doWork` only inside `if (allGranted)`. There is no `else`, so when anything stays denied the result callback ends without doing anything. The KDoc admits this: the work is skipped and the caller gets no signal. A screen that wants to say why nothing happened has nothing to hook into.

The second half of the problem is what counts as a failure. `allGranted` concerns the whole set, yet the sets are wider than many pieces of work need. The amap set mixes location with phone, camera, storage and audio permissions. A user who grants both location permissions but refuses the camera is treated like one who refuses everything.

Location shows the same thing with only two entries. From API 31 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. Take `locationPermissions` with that answer, and suppose the user also declines the follow-up dialog. `deniedList` then holds `ACCESS_FINE_LOCATION`, `allGranted` is false, and `doWork` never runs, even if a coarse position would do.

A refusal callback alone would not be enough. The caller would receive the denied names and could then start the work itself, but only after the user had been through an explanation dialog for something the work does not need. The helper has to know what is optional before it decides whether to show a dialog. I therefore want both pieces of information in one call: the optional permissions and a function that receives the required ones still denied.

Shrinking the sets is the other obvious route, and I reject it. Taking the camera or the audio entries out of the amap set would change what existing callers ask for, and some of them probably rely on that set for later features. Marking entries as optional at the call keeps the request as wide as before and changes only how the answer is judged.

The shape of the function needs care because it is already called from Java as `PermissionHelper.INSTANCE.request(activity, permissions, () -> {`. Kotlin default parameters do not help a Java caller by themselves. Appending a defaulted function parameter would also make a Kotlin trailing lambda bind to the new parameter instead of `doWork`, while inserting one ahead of `doWork` would break a lambda passed as the third positional argument. I keep the three-argument function as it is and add a five-argument one, with `doWork` last so that it can still be a trailing lambda.

The short form delegates with an empty optional array and a refusal function that does nothing. With nothing optional, filtering `deniedList` gives back the same names in the same order, so both dialogs list what they list today. The work then runs when `deniedList` is empty, which is the same condition PermissionX expresses through `allGranted`. The silent skip also stays for those callers, since changing it would be a surprise.

All three callbacks need the same question answered: which denied permissions are required? I put that in a small private function, `missingRequired`, so the explanation dialog, the settings dialog and the final decision cannot drift apart. It starts from the denied list, not from the requested set, so an optional name that was never requested has no effect.

If `missingRequired` returns an empty list in either dialog callback, the helper shows no dialog. PermissionX then finishes the request and calls the result callback, so the work is not left hanging. When a dialog does appear, it lists only the required permissions, because asking again for an optional one that the user has just refused is the nagging I want to avoid.

One mixed case deserves attention. Suppose a required permission is permanently denied and an optional one is merely refused. PermissionX probably enters the explanation callback with only the optional name, in which case no dialog appears and the request ends without the settings dialog. The final `deniedList` should still contain the required permission, so `onDenied` reports it and the caller can react. That is acceptable, though it should be checked against the library version in use.

With the new form, the approximate-location example changes. The caller passes `locationPermissions` and marks `ACCESS_FINE_LOCATION` as optional. The denied list is again that one name, `missingRequired` returns an empty list, no explanation dialog is shown, and `doWork` runs. If the user refuses both, `ACCESS_COARSE_LOCATION` remains, the dialog names only that permission, and a final refusal passes a one-element list to `onDenied`.

For the amap set, writing the optional part by hand at each call would be tedious and would go stale. I add `amapDevicePermissions`, computed as `amapLocationPermissions` without the entries of `locationPermissions`. Because it is derived on each read, it includes `BLUETOOTH_CONNECT` exactly when the wider set does, and it needs no API-level branch of its own. If `CAMERA` and `ACCESS_FINE_LOCATION` are refused with this array marked optional, `missingRequired` gives only `ACCESS_FINE_LOCATION`; if `CAMERA` alone is refused, the work goes ahead.

Some comments have to follow the behaviour. The header says the work runs only once the whole set is granted and that two sets depend on the API level; neither holds once entries can be optional and a third set is derived from a level-dependent one. `locationPermissions` also gets a note about the approximate choice, since that is where a caller would look. The new KDoc should warn that `doWork` may run without the optional permissions, so code that touches the camera, for instance, must still check for it.

Tests should pin down the decision first. With nothing optional, any denied name must keep `doWork` from running, as now. With an optional name as the only one denied, `doWork` runs once and `onDenied` does not; with a required name also denied, `onDenied` runs once with just the required names. A device test at API 31 should choose approximate location and confirm that the request completes without a dialog. The existing Java call is a useful compile check for the short form.

@@ -1,10 +1,11 @@
 /*
  * Groups Android permission names into sets for Bluetooth, location, storage, camera, calling and
  * a wider location-plus-device set, and requests a chosen set through PermissionX before running
- * caller work. Each set is a computed property, so every read builds a fresh array, and two sets
+ * caller work. Each set is a computed property, so every read builds a fresh array, and three sets
  * choose their contents by API level at the moment they are read. request passes a set to
- * PermissionX, supplies the explanation and settings dialogs, and calls the work only after
- * PermissionX reports the whole set granted.
+ * PermissionX, supplies the explanation and settings dialogs, and calls the work once no required
+ * permission is left denied. A caller can mark part of a set as optional and be told which required
+ * permissions were refused.
  */
 package com.lanteria.xylogisticsshop.utils
 
@@ -75,9 +76,23 @@
             )
         }
 
+    /**
+     * The phone, camera, storage, audio and (on API 31+) Bluetooth entries of
+     * amapLocationPermissions. Pass it as the optional part of that set when the work only needs
+     * location.
+     */
+    val amapDevicePermissions: Array<String>
+        get() = amapLocationPermissions
+            .filterNot { it in locationPermissions }
+            .toTypedArray()
+
     val callPermissions: Array<String>
         get() = arrayOf(Manifest.permission.CALL_PHONE)
 
+    /**
+     * On API 31 and above the user may grant only approximate location, which leaves
+     * ACCESS_FINE_LOCATION denied; mark it as optional if a coarse position is enough.
+     */
     val locationPermissions: Array<String>
         get() = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -99,40 +114,72 @@
 
 
     /**
-     * doWork runs from PermissionX's result callback, so it executes after the user answers rather
-     * than during this call; if any permission ends up denied it is skipped and the caller gets no
-     * signal.
+     * Treats every permission as required: if any of them ends up denied, doWork is skipped and the
+     * caller gets no signal. Use the form with onDenied to react to a refusal.
      */
     fun request(
         activity: AppCompatActivity,
         permissions: Array<String>,
         doWork: () -> Unit
     ) {
+        request(activity, permissions, emptyArray(), {}, doWork)
+    }
+
+    /**
+     * Requests all of permissions, but lets the work go ahead without those that are also in
+     * optionalPermissions. doWork must therefore check an optional permission before relying on it.
+     *
+     * Either doWork or onDenied runs from PermissionX's result callback, so it executes after the
+     * user answers rather than during this call. onDenied receives the required permissions that
+     * are still denied.
+     */
+    fun request(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
+        onDenied: (List<String>) -> Unit,
+        doWork: () -> Unit
+    ) {
         // PermissionX takes a list, so the array is converted here.
         PermissionX.init(activity)
             .permissions(permissions.toList())
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    activity.getString(R.string.app_name) + activity.getString(R.string.need_following_permissions),
-                    activity.getString(R.string.allow),
-                    activity.getString(R.string.deny)
-                )
+                val missing = missingRequired(deniedList, optionalPermissions)
+                // Without a dialog PermissionX goes on to the result callback
+                if (missing.isNotEmpty()) {
+                    scope.showRequestReasonDialog(
+                        missing,
+                        activity.getString(R.string.app_name) + activity.getString(R.string.need_following_permissions),
+                        activity.getString(R.string.allow),
+                        activity.getString(R.string.deny)
+                    )
+                }
             }
             .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    CustomDialog(
-                        activity.getString(R.string.need_please_allow_following),
-                        deniedList
+                val missing = missingRequired(deniedList, optionalPermissions)
+                if (missing.isNotEmpty()) {
+                    scope.showForwardToSettingsDialog(
+                        CustomDialog(
+                            activity.getString(R.string.need_please_allow_following),
+                            missing
+                        )
                     )
-                )
+                }
             }
-            .request { allGranted, grantedList, deniedList ->
-                // Only run the work once every requested permission was granted
-                if (allGranted) {
+            .request { _, _, deniedList ->
+                // Only run the work once every required permission was granted
+                val missing = missingRequired(deniedList, optionalPermissions)
+                if (missing.isEmpty()) {
                     doWork()
+                } else {
+                    onDenied(missing)
                 }
             }
     }
 
+    private fun missingRequired(
+        deniedList: List<String>,
+        optionalPermissions: Array<String>
+    ): List<String> = deniedList.filterNot { it in optionalPermissions }
+
 }
